When an incoming message, read, task or space signal makes us refresh tasks, messages or the space list, a failed refresh leaves no trace. The handler carries on and publishes its events as if the data were current, so a stale list or a wrong unread total cannot be traced back to the request that failed.

Each failed refresh in these four signal handlers should be recorded in the log, saying which signal and which step failed, for which id where there is one, and what the failure was. Successful refreshes should add no log output, and events should go out exactly as they do now.

The four signal handlers all follow one pattern: they call the repositories to refresh local data, then emit events so that collectors requery. The refresh calls return an AssistantOutcome, and every handler discards it. In onAssistantMessageSignal the comment even says that the outcome of countUnreadTasks is ignored. The syncNewerUntilLatest call for each open task, the fetchTask calls and loadSpacePage are treated the same way, only without a comment.

Going on after a failure is reasonable; saying nothing about it is the weakness. The handlers return Unit, so whoever delivers the signal cannot learn that a refresh failed either. The task view model calls countUnreadTasks itself and branches on the result, so that path can react to a failure. When the same call runs because of a signal, its failure disappears. Afterwards a list that did not update looks the same whether the signal never arrived or the request behind it failed.

I considered holding back the events when a refresh fails, and I reject it. In onSpaceSignal a "delete" removes the local row before the reload, so SpacesChanged describes a real local change even if loadSpacePage fails. The "delete" branch of onTaskSignal also changes local data before the sync. Throwing would be worse, because a failed countUnreadTasks in onAssistantMessageSignal would then prevent the message sync for the open tasks. Returning an outcome from the handlers does not fit well either: one signal can run several refreshes, so a single return value would have to merge or drop some of them.

That leaves recording the failure where it happens and continuing. I want one small private extension on AssistantOutcome, logIfFailed, which takes a description of the step. It returns at once for AssistantOutcome.Ok and otherwise writes one line through YZJLog.infoWithTag. Checking for "not Ok" instead of naming a failure type means that any other kind of outcome is covered too. The helper is generic in T because the refreshes carry different payloads. It sits directly after onAssistantMessageReadSignal, next to the handlers that use it.

The line has to be useful on its own, so each description starts with the handler name and names the step. The task and space handlers add the action, and steps that concern one task or space add its id. The outcome's own text comes last. How much that text says depends on the failure type's toString; it is probably a data class with a code or message, but that should be checked. An Ok outcome is never written, which also keeps task and message content out of these lines.

Take onTaskSignal with action "update", taskId "t1", spaceId "s1" and a fetchTask that fails. At present the failed outcome is dropped, countUnreadTasks runs, and TasksChanged goes out for "s1" with nothing recorded. With the new lines the same calls and the same event happen, and the log gains "onTaskSignal action=update task fetch taskId=t1 failed, local data may be stale: " followed by the outcome. If the following countUnreadTasks fails as well, it gets a second line that says "task sync", so the two failures can be told apart. For onSpaceSignal with "delete" and "s1", a failed reload logs "onSpaceSignal action=delete spaceId=s1 space list reload failed, local data may be stale: " and SpacesChanged("delete") is still emitted.

A few edge cases need no special treatment. A blank or null taskId in onTaskSignal still skips the fetch, so there is no fetch outcome to log, and the sync line then simply shows that blank or null id. If several open tasks fail in one message or read signal, each gets its own line with its own taskId. Exceptions are a separate matter: whatever a repository throws today still propagates, because the helper only looks at a returned outcome.

The comment on onAssistantMessageSignal becomes false once the outcome is no longer ignored, so it has to change too. A test should pin down that a failing refresh produces exactly one line naming the handler and step, that an Ok refresh produces none, and that the emitted events are the same in both cases. The failing countUnreadTasks in onAssistantMessageSignal deserves its own case, since the message sync must still run after it.

@@ -235,17 +235,18 @@
 
     /**
      * The unreadBefore log value is read before the sync, and emitUnread reads the count again
-     * after it, so the two can be compared. The outcome of countUnreadTasks is ignored here;
+     * after it, so the two can be compared. A failed task or message sync is logged, and the
      * events are emitted whether or not it fails.
      */
     suspend fun onAssistantMessageSignal() {
         YZJLog.debug(TAG, "onAssistantMessageSignal openTask=${openTaskId.get()} unreadBefore=${taskRepository.countUnread()}")
-        countUnreadTasks()
+        countUnreadTasks().logIfFailed("onAssistantMessageSignal task sync")
         emit(AssistantEvent.TasksChanged(currentSpaceId.get(), "assistantMessage"))
         // Each open task is synced up to its newest message before its MessagesChanged event is
         // sent. If the same id is open in both views, it is synced twice.
         collectOpenTaskIds().forEach { taskId ->
             messageRepository.syncNewerUntilLatest(taskId)
+                .logIfFailed("onAssistantMessageSignal message sync taskId=$taskId")
             emit(AssistantEvent.MessagesChanged(taskId, "assistantMessage"))
         }
         emitUnread()
@@ -259,10 +260,16 @@
     suspend fun onTaskSignal(action: String, taskId: String?, spaceId: String?, fromSpaceId: String?) {
         when (action) {
             "create", "move", "update", "read", "cancel", "restore", "archive", "reset_context", "refresh_space" ->
-                if (taskId != null && taskId.isNotBlank()) taskRepository.fetchTask(taskId)
+                if (taskId != null && taskId.isNotBlank()) {
+                    taskRepository.fetchTask(taskId)
+                        .logIfFailed("onTaskSignal action=$action task fetch taskId=$taskId")
+                }
             "delete" -> taskId?.let { taskRepository.removeLocalTask(it) }
         }
+        // The sync runs even when the fetch above failed. Each failure is logged on its own line,
+        // and neither holds back the events below.
         countUnreadTasks()
+            .logIfFailed("onTaskSignal action=$action task sync taskId=$taskId")
         // spaceId is used first, then fromSpaceId. For example, a "move" signal with spaceId null
         // and fromSpaceId "s1" reports TasksChanged for "s1". Both null yields a null space.
         emit(AssistantEvent.TasksChanged(spaceId ?: fromSpaceId, action))
@@ -278,7 +285,10 @@
         if (action == "delete" && spaceId.isNotBlank()) {
             spaceRepository.deleteSpaceLocally(spaceId)
         }
+        // SpacesChanged is still emitted after a failed reload, because a local delete may already
+        // have changed the list.
         loadSpacePage()
+            .logIfFailed("onSpaceSignal action=$action spaceId=$spaceId space list reload")
         emit(AssistantEvent.SpacesChanged(action))
     }
 
@@ -288,11 +298,24 @@
      */
     suspend fun onAssistantMessageReadSignal() {
         YZJLog.debug(TAG, "onAssistantMessageReadSignal openTask=${openTaskId.get()}")
-        countUnreadTasks()
+        countUnreadTasks().logIfFailed("onAssistantMessageReadSignal task sync")
         collectOpenTaskIds().forEach { taskId ->
             taskRepository.fetchTask(taskId)
+                .logIfFailed("onAssistantMessageReadSignal task fetch taskId=$taskId")
         }
         emitUnread()
+    }
+
+    /**
+     * The signal handlers return nothing to their callers, so a refresh that does not end in Ok is
+     * recorded here. It only logs: the handler carries on with its remaining steps and events.
+     *
+     * @param step the handler and the refresh it ran, with the id concerned if there is one
+     */
+    private fun <T> AssistantOutcome<T>.logIfFailed(step: String) {
+        // An Ok outcome carries task or message data, which does not belong in the log.
+        if (this is AssistantOutcome.Ok) return
+        YZJLog.infoWithTag(TAG, "$step failed, local data may be stale: $this")
     }
 
     suspend fun queryTasks(
